A task entry holds its action as a number and a separate text, and its loading state as a flag plus a time and a remark. Today each value is set on its own, so changing the number or the flag can leave text behind from the previous state. I want callers to be able to set each group as a whole, and to return each group to how it is on a new object, so an entry cannot be left half updated. The existing individual setters must keep behaving exactly as they do now, and the comments should describe both ways.

The object has two ints, user_action and flag_loading, and both have companion text. The comment on user_action says that user_action_desc is a separate String and that a caller who changes the number must also set the text to keep them matching. The comment on flag_loading says that changing it neither clears nor fills loading_datetime or loading_remark. Both describe the same gap: several fields make up one state, but the class only lets that state be changed one field at a time.

The cause is in the setters themselves. setUser_action assigns this.user_action and nothing else, and setFlag_loading assigns this.flag_loading and nothing else. That is right for a plain setter, but it leaves the pairing to the memory of each caller. When a caller forgets, nothing fails. The object simply carries a new number beside an old description, and whatever displays or sends it later probably trusts both.

Take an entry with user_action 2 and user_action_desc "Approve". Calling setUser_action(3) today gives 3 with "Approve" still in place. With a combined call, applyUser_action(3, "Reject") gives 3 and "Reject", and applyUser_action(3, null) gives 3 and null, so the old text cannot survive by accident. For loading, take flag_loading 1, loading_datetime "2024-05-01 10:00" and loading_remark "timeout". setFlag_loading(0) leaves both texts where they are, while clearLoading() gives 0, null and null, which is what a new object holds.

The tempting alternative is to make the existing setters do more, for example to have setUser_action blank the description or setFlag_loading(0) wipe the time and remark. I reject that because it changes what current callers get. One caller builds a fresh object and calls setUser_action(4) with only the number; it would survive, but code that sets the text first and the number second would silently lose the text. Deriving the description from the number is no better, because this class defines no mapping between them and the header comment says that no method derives one field from another. I want that sentence to stay true.

So I add separate methods that take every value from the caller and store each one as given. I name them apply and clear rather than overloading the setters, so that a reader can see at the call site that more than one field is written, and so that the plain setters keep a single meaning. Each clear method goes through its apply counterpart with 0 and nulls, which keeps the list of fields in a group in one place. No field is added, so anything that reads the fields directly sees the same set as before.

One boundary needs a decision. date_action sounds related to the action, but the present comment on user_action pairs the number only with user_action_desc. I leave the date out of the group and say so in the comment on clearUser_action, because wiping a date that the caller did not mention would be a surprise. The loading group is clearer, since the comment on flag_loading already names loading_datetime and loading_remark as the fields that go with it.

The clear methods do not solve the ambiguity that the flag comment mentions: a 0 on a new object still looks the same as an explicit 0. Here that is what I want, since clearing is meant to be the same as never having been set. Three comments do need to move with the code. The header says that each accessor touches only its matching field, the user_action comment puts the whole duty on the caller, and the flag_loading comment speaks of any change to the value. Each has to distinguish the plain setters from the grouped methods.

A test should fill both groups, apply new values to one, and check that every field of that group changed while the other group did not. It should pass null texts over existing ones and expect null. It should check that clearing gives 0 and nulls, and that date_action survives clearUser_action. Finally, it should pin the old behaviour: after setUser_action or setFlag_loading alone, the companion texts are still exactly what they were.

@@ -1,9 +1,10 @@
 /*
  * Carries one task or notification entry as public fields: a long run of text values plus two
- * ints, user_action and flag_loading. Each accessor only reads or writes its matching field, so
- * values stay exactly as supplied. The Strings start null and the ints start at 0. Date-like
- * values such as date_inserted, date_action and loading_datetime are text here, so this class does
- * no parsing or time-zone handling, and no method derives one field from another.
+ * ints, user_action and flag_loading. Each getter or setter only reads or writes its matching
+ * field; applyUser_action, applyLoading and their clear counterparts write an int together with
+ * its texts. Values stay exactly as supplied. The Strings start null and the ints start at 0.
+ * Date-like values such as date_inserted, date_action and loading_datetime are text here, so
+ * this class does no parsing or time-zone handling, and no method derives one field from another.
  */
 package com.calnovik.general.model;
 
@@ -30,13 +31,14 @@
 
     /**
      * user_action is an int, while user_action_desc is a separate String. The class does not
-     * derive one from the other, so a caller that changes the number must also set the text to
-     * keep them matching.
+     * derive one from the other: setUser_action leaves the text as it was, while applyUser_action
+     * takes both so that they change together.
      */
     public int user_action;
     /**
      * A new object reads 0 here, which cannot be told apart from an explicit setFlag_loading(0).
-     * Changing this value does not clear or fill loading_datetime or loading_remark.
+     * setFlag_loading does not clear or fill loading_datetime or loading_remark; applyLoading and
+     * clearLoading write all three.
      */
     public int flag_loading;
 
@@ -248,6 +250,22 @@
         this.user_action = user_action;
     }
 
+    /**
+     * Sets the action number and its text in one call. A null text is stored as null, so no
+     * earlier text stays behind.
+     */
+    public void applyUser_action(int user_action, String user_action_desc) {
+        this.user_action = user_action;
+        this.user_action_desc = user_action_desc;
+    }
+
+    /**
+     * Puts the action number and its text back to the values of a new object; date_action is kept.
+     */
+    public void clearUser_action() {
+        applyUser_action(0, null);
+    }
+
     public int getFlag_loading() {
         return flag_loading;
     }
@@ -255,4 +273,20 @@
     public void setFlag_loading(int flag_loading) {
         this.flag_loading = flag_loading;
     }
+
+    /**
+     * Sets the loading flag, its time and its remark in one call. Null texts are stored as null.
+     */
+    public void applyLoading(int flag_loading, String loading_datetime, String loading_remark) {
+        this.flag_loading = flag_loading;
+        this.loading_datetime = loading_datetime;
+        this.loading_remark = loading_remark;
+    }
+
+    /**
+     * Puts the loading flag, its time and its remark back to the values of a new object.
+     */
+    public void clearLoading() {
+        applyLoading(0, null, null);
+    }
 }
